The rewards dialog body always shows a banner for every RewardsActions entry. A screen that cannot serve one of those actions still has to offer it, so the user gets a banner that leads nowhere. Let whoever builds the dialog content say which actions to leave out. The remaining banners keep their current order and labels. If every action is left out, the dialog should show its title without an empty coloured box beneath it. Code that builds the content the way it does today must keep compiling and still get all banners.

The body takes two spacings, a padding, a text colour and a click callback, and nothing about which actions it offers. The loop walks RewardsActions.getEntries() from start to end and draws a banner for each entry. The set of banners is therefore fixed by the enumeration itself, and a caller can only react after the user has tapped. For a screen where one action makes no sense, that is too late: the banner is already there, and the callback can only ignore it.

What is missing is an input, so the natural place for it is the constructor, next to the callback that receives the chosen entry. I want the caller to name the entries to leave out and not the ones to show. With a list of exclusions, empty means today's behaviour, and an entry added to RewardsActions later appears by default, just as it does now. A list of inclusions would need a special value for "everything", and it would also raise the question of whether its order should override the enumeration's. Nothing here asks for reordering.

The existing construction must keep working. The dialog host builds this content with exactly five arguments, the last being the callback. I keep that five-argument constructor and let it delegate to a six-argument one with an empty set. The two differ in arity, so no call can become ambiguous, and the existing call gets every banner as before. No screen uses the exclusion yet; passing one through from the host is a separate step.

The exclusions should be copied when the content is built. The other fields are final values, and drawing happens later and possibly more than once. If I kept the caller's own collection, changing it afterwards would alter what the next drawing shows without anything having been rebuilt. Copying into a HashSet and exposing it as unmodifiable avoids that. It also makes duplicates harmless, and lookups do not depend on which collection type the caller used.

There are two ways to apply the exclusions. One is a test inside the loop that skips an entry before its banner is emitted. The other is to work out the remaining entries first and loop over those. I prefer the second because the list has to be known earlier anyway: the column around the banners gets its background and padding before the loop starts, and that styling should depend on whether anything will be inside. A small private method can walk getEntries() in order and keep what is not excluded, so the order of the remaining banners follows the enumeration without further effort.

The empty case needs care. Today the inner column always gets the full width, the j2 background with its shape, and then padding from itemSpacing and spacing. With no banners inside, the padding alone would still give the box a height, and the user would see a coloured strip under the title. So the column should start with only the full-width modifier and receive the background and padding when at least one entry remains. I considered leaving the column out altogether, but its start is tied to group handling that is closed once at the end of the method, so a column that is always started and merely undecorated is the safer choice. The outer column's gap after the title probably remains in that case, which I accept.

As an example, suppose the enumeration holds three entries, call them first, second and third, with itemSpacing 8 and spacing 16. Under the present lines the loop runs three times and there is no way to ask for less. Under the new lines, the five-argument constructor gives an empty exclusion set, the remaining list is first, second, third, and the column gets the background and the 8 and 16 padding as before. Excluding second gives first and third in that order, with the same styling and the fixed gap of 2 between them.

Excluding all three gives an empty list. The loop body never runs, and the column keeps only its full width, without colour or padding. Under the present styling an empty column would still have carried both paddings, so the condition is what makes this case look right. Excluding the same entry twice gives the same result as excluding it once.

One thing still has to be checked: what happens if a host rebuilds the content with different exclusions while the dialog is open. A position that drew second may then draw third. The remembered click handler is probably compared against both the callback and the entry, in which case it is replaced along with the label, but that deserves an explicit test.

Tests should pin down that the five-argument form lists all entries, that excluding one entry removes only that banner and keeps the order, and that changing the passed collection after construction has no effect. A further case should exclude everything and confirm that the title appears with no decorated box below it. The comments that speak of a banner for every entry also have to mention the exclusions, since they would otherwise become false.

@@ -1,6 +1,7 @@
 /*
  * Draws the rewards dialog body: a padded outer column with a background, a title line, then an
- * inner column that lists one InfoBanner per RewardsActions entry. Each banner's click goes
+ * inner column that lists one InfoBanner per RewardsActions entry, except for the entries the
+ * caller hides through hiddenActions. Each banner's click goes
  * through a cached DialogButtonAction carrying onActionClick and that entry. Both columns are
  * started by hand in the same order: c0, then m(constructor) or l0, then the j_2 setters for the
  * layout value, the locals, the key hash and the modifier. Their children are emitted afterwards,
@@ -21,6 +22,13 @@
 import app.theme.AppDefaults;
 import app.theme.ColorTokens;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public final class RewardsDialogContent implements Nb.e_2 {
     /**
      * padding goes to d_2.w on the outer modifier. spacing is the outer column's inner padding and
@@ -32,16 +40,34 @@
     public final long textColor;
     public final float itemSpacing;
     /**
-     * Passed, together with each RewardsActions entry, into a DialogButtonAction built with id 4.
+     * Passed, together with each listed RewardsActions entry, into a DialogButtonAction built with
+     * id 4.
      */
     public final Nb.c_2 onActionClick;
-
+    /**
+     * Entries that get no banner. Empty when every RewardsActions entry is listed.
+     */
+    public final Set<RewardsActions> hiddenActions;
+
+    /**
+     * Lists a banner for every RewardsActions entry.
+     */
     public RewardsDialogContent(float padding, float spacing, long textColor, float itemSpacing, Nb.c_2 onActionClick) {
+        this(padding, spacing, textColor, itemSpacing, onActionClick, Collections.<RewardsActions>emptySet());
+    }
+
+    /**
+     * Lists a banner for every RewardsActions entry that is not in hiddenActions. The collection is
+     * copied, so later changes to it do not affect this content.
+     */
+    public RewardsDialogContent(float padding, float spacing, long textColor, float itemSpacing, Nb.c_2 onActionClick,
+            Collection<RewardsActions> hiddenActions) {
         this.padding = padding;
         this.spacing = spacing;
         this.textColor = textColor;
         this.itemSpacing = itemSpacing;
         this.onActionClick = onActionClick;
+        this.hiddenActions = Collections.unmodifiableSet(new HashSet<RewardsActions>(hiddenActions));
     }
 
     @Override
@@ -109,13 +135,18 @@
                             16777176), $composer, 0, 0, 65534);
 
             // The banner list gets a swatch8 background shaped by the d field of the same shapes
-            // local, then padding from itemSpacing and spacing.
-            N0.q_2 itemsModifier = androidx.compose.foundation.layout.a_2.n(
-                    androidx.compose.foundation.a_2.a(androidx.compose.foundation.layout.d_2.g(companion, 1.0F),
-                            j2,
-                            ((g3_2) composerImpl2.l(localShapes)).d),
-                    this.itemSpacing,
-                    spacing);
+            // local, then padding from itemSpacing and spacing. When every entry is hidden it gets
+            // neither, so that no empty box is drawn under the title.
+            List<RewardsActions> visibleActions = visibleActions();
+            N0.q_2 itemsModifier = androidx.compose.foundation.layout.d_2.g(companion, 1.0F);
+            if (!visibleActions.isEmpty()) {
+                itemsModifier = androidx.compose.foundation.layout.a_2.n(
+                        androidx.compose.foundation.a_2.a(itemsModifier,
+                                j2,
+                                ((g3_2) composerImpl2.l(localShapes)).d),
+                        this.itemSpacing,
+                        spacing);
+            }
 
             // Banners inside the list are separated by a fixed gap of 2 rather than by spacing.
             j0.v_2 materialize2 = j0.u_2.a(j0.k_2.h(2), horizontal, $composer, 6);
@@ -135,9 +166,9 @@
             }
             B0.d_2.Q($composer, setModifier, materialize3);
             composerImpl.Y(-4081939);
-            // Banners follow the order of RewardsActions.getEntries(), and each takes its label
-            // from the entry's getIdText resource.
-            for (RewardsActions rewardsActions : (Iterable<RewardsActions>) RewardsActions.getEntries()) {
+            // Banners follow the order of RewardsActions.getEntries() without the hidden entries,
+            // and each takes its label from the entry's getIdText resource.
+            for (RewardsActions rewardsActions : visibleActions) {
                 N0.q_2 modifier4 = androidx.compose.foundation.layout.d_2.g(companion, 1.0F);
                 String invoke2 = com.google.android.gms.internal.mlkit_vision_barcode.u0.c($composer,
                         rewardsActions.getIdText());
@@ -164,4 +195,17 @@
 
         return Ab.p_2.a;
     }
+
+    /**
+     * The entries to list, in the order of RewardsActions.getEntries().
+     */
+    private List<RewardsActions> visibleActions() {
+        List<RewardsActions> visibleActions = new ArrayList<>();
+        for (RewardsActions rewardsActions : (Iterable<RewardsActions>) RewardsActions.getEntries()) {
+            if (!this.hiddenActions.contains(rewardsActions)) {
+                visibleActions.add(rewardsActions);
+            }
+        }
+        return visibleActions;
+    }
 }
